The location board can only be explored by steering the cursor four pixels at a time with the direction keys, or by dragging and tapping. On a keypad-only device, reaching a distant location, or finding which spots on the map are locations at all, means a lot of blind nudging. Keys 1 and 3 do nothing on the board today. I want them to step the cursor to the previous or next location and bring it into view. A jump should only mark the location, never send it. Confirming should still need a second pick, exactly as today.

Today tickFrame reads only four entries of ActionController2.keysDown: index 2 moves the cursor up, 8 down, 4 left and 6 right, each by 4 per frame. After any of these moves it aims offsetX and offsetY at the cursor minus half the screen. On the board, that is when toggled is false, it then calls resetState4 to mark whatever location lies within 10 of the cursor. No key gets from one location to the next. A user has to guess where the pins are and steer onto them, and locations are spread over a board the code treats as 340 square. On a 240-wide screen, 100 of that board's 340 columns are off screen.

The data for a jump is already at hand. xOffsets and yOffsets give every location's spot relative to anchorX and anchorY. That is the same sum layoutBoard uses to place the cursor on CacheManager.currentIndex, and the same one resetState4 uses for its distance test. render treats an entry whose X and Y offsets are both 1 as having no pin. A jump should skip those entries, so the cursor never lands on a spot that shows nothing.

I will add a static helper next to resetState4 that takes a step of 1 or -1. It walks the offset table from a starting index, wrapping at both ends and skipping the pinless entries. At the first usable entry it sets posX and posY, then sets the scroll target exactly as a key move does. The view then eases there over the next ticks, rather than snapping the way a drag does. Going through the target keeps the existing clamping to 0..maxX and 0..maxY in charge of the view.

The sending rule needs care. resetState4 sends a location when it is picked twice in a row, by comparing lastSelected with the new selectedIdx. If a jump simply called resetState4, some cases would send without the user asking. One is a table with overlapping locations, where resetState4 takes the first match rather than the entry the jump aimed at. update already solves this: it clears selectedIdx before calling resetState4, so lastSelected becomes -1 and the pick only marks. The jump will do the same. Confirming still works as it does now. A one-step key nudge stays within 10 of the location and repeats the pick, and so does a tap on it.

The starting index is the less obvious part. Starting from selectedIdx looks natural, but resetState4 marks the first location within 10 of the cursor. When two locations overlap, jumping to the later one would mark the earlier one, and the next jump would start from the earlier one again. The walk could bounce between the same entries and never get past them. So I keep a separate static index of the last entry a jump landed on and prefer it. The fallbacks are selectedIdx and then CacheManager.currentIndex. Any other cursor movement makes that index stale, so a key move, a tap and a fresh update each reset it to constants[34]. That way the next jump walks on from whatever the user has marked since. It has to be static because the helper is static like resetState4. Java would start it at 0, and constants is only filled inside the static block, so the reset to -1 belongs in the static block right after initConstants, not in a field initializer.

When a valid start exists, the walk tries the other count - 1 entries and leaves the start itself out. With no usable start at all, the walk begins just outside the table: at -1 going forward, or at count going backward. Then every entry is a candidate, so a forward jump reaches index 0 first and a backward one reaches the last index. If every other entry is pinless, or the table is empty, nothing moves. That is the safe outcome.

keysDown reports a held key on every frame, so firing on it directly would race through the list several entries per second. An instance flag records whether either jump key was down on the previous frame. A jump fires only on the frame a key goes down. The flag is updated on every frame, in both modes, so toggling the view while holding a key does not trigger a jump afterwards. Jumps are ignored while toggled. In that mode the cursor moves over the cached image, and the board offsets mean nothing there.

Key 1 reads as previous and key 3 as next. When both are pressed on the same frame, key 1 wins. Both indices, 1 and 3, are already stored in constants[5] and constants[19], and the step of -1 is constants[34], so no new table entries are needed. keysDown is already indexed up to 8, so indices 1 and 3 are safe.

An example. Say the table has four entries: 0 at (50,60), 1 at (1,1), 2 at (150,90) and 3 at (220,200). anchorX is 10, anchorY is 0, halfWidth is 120, and the current index is 0. After update, the cursor sits on entry 0 and selectedIdx is 0. Pressing 3 today changes nothing. With the new lines, the walk starts at 0, skips entry 1 and lands on entry 2: posX becomes 160 and posY 90. offsetX becomes 40, and selectedIdx becomes 2 without anything being sent. Pressing 1 next starts from 2, skips 1 and returns to 0 at posX 60, posY 60. Pressing 3 from entry 3 wraps around to entry 0.

Several comments also change. The header summary of tickFrame gains the jump keys, and so does the ordered list in tickFrame's javadoc, which now says a jump, like a key move, changes only the target. The new resets in the key, tap and update paths each get a short note. Nothing else changes: drag, tap and the key handlers behave as before, apart from forgetting the last jump. No protocol or stored value is touched.

A test should check these things. Each press of key 1 or 3 makes exactly one jump. Entries whose offsets are both 1 are skipped. The walk wraps both ways. A jump never reaches PacketSender. A one-step nudge after a jump does send the jumped location. In the toggled view the keys do nothing. A table with two overlapping locations should still step past them.

@@ -2,7 +2,8 @@
  * Runs a view with two modes: a scrollable board of locations laid over a title image, or, when
  * toggled, the cached image with markers for overlays, slots, sprites, bounds boxes and the
  * AnimatedSprite3 instance. update loads images, releases fonts and lays out the view. tickFrame
- * moves a cursor by keys, drags or taps and eases the view offset toward it. render draws the
+ * moves a cursor by keys, drags or taps, jumps it between board locations on keys 1 and 3, and
+ * eases the view offset toward it. render draws the
  * active mode, then lets the Unit superclass draw the widgets. resetState4 picks the location
  * within 10 of the cursor and passes a repeated pick to PacketSender, and layoutBoard must rerun
  * whenever toggled or the anchors change, because it derives the cursor limits and scroll bounds.
@@ -124,11 +125,22 @@
      */
     private static Navigator instance;
 
+    /**
+     * Location the last key jump landed on, so the next jump walks on from it even when
+     * resetState4 marks an overlapping location; -1 (constants[34]) means none.
+     */
+    private static int jumpIdx;
+    /**
+     * Whether a jump key was down on the previous frame, so that one press makes one jump.
+     */
+    private boolean jumpHeld;
+
     static {
         // initConstants has to come first because every following line indexes constants.
         // titleImage starts null so that the first update loads the images.
         initConstants();
         titleImage = null;
+        jumpIdx = constants[34];
         anchorX = ConfigSync.intValues[constants[0]];
         anchorY = ConfigSync.intValues[constants[0]];
         // Tables 42 and 43 of ConfigSync.intTable2d supply the per-location X and Y offsets.
@@ -228,6 +240,40 @@
                 return;
             }
             break;
+        }
+    }
+
+    // Moves the cursor to the next (step 1) or previous (step -1) board location, wrapping at the
+    // ends and skipping entries whose X and Y offsets are both 1, as render gives those no pin.
+    // The view target is centred on the new spot and the location is marked but never sent.
+    private static void jumpToLocation(int step) {
+        int count = xOffsets.length;
+        if (!isPositive(count)) return;
+        // The walk starts from the last jump, else the selection, else the current location.
+        int start = jumpIdx;
+        if (isNegative(start) || !isLess(start, count)) start = selectedIdx;
+        if (isNegative(start) || !isLess(start, count)) start = CacheManager.currentIndex;
+        int tries = count - constants[5];
+        // With no usable start, the walk begins just outside the list so every entry is a
+        // candidate: a forward jump reaches index 0 first, a backward one the last index.
+        if (isNegative(start) || !isLess(start, count)) {
+            start = isPositive(step) ? constants[34] : count;
+            tries = count;
+        }
+        for (int i = constants[5]; !isGreater(i, tries); i++) {
+            int k = (start + step * i) % count;
+            if (isNegative(k)) k += count;
+            if (isEqual(xOffsets[k], constants[5]) && isEqual(yOffsets[k], constants[5])) continue;
+            jumpIdx = k;
+            posX = xOffsets[k] + anchorX;
+            posY = yOffsets[k] + anchorY;
+            offsetX = posX - ActionController2.halfWidth;
+            offsetY = posY - ActionController2.frameHeight;
+            // Clearing the selection first makes resetState4 copy -1 into lastSelected, so the
+            // jump only marks the location, as the pick in update does.
+            selectedIdx = constants[34];
+            resetState4();
+            return;
         }
     }
 
@@ -318,6 +364,8 @@
         // sent; it only marks the location under the cursor.
         selectedIdx = constants[34];
         resetState4();
+        // A fresh entry forgets the last jump, so the first jump walks on from the marked location.
+        jumpIdx = constants[34];
         // Releases the readers for these fonts while the view is active; dispose loads the same
         // list back, in the same order.
         BitmapFont4.constantOne.releaseReader();
@@ -542,9 +590,9 @@
     }
 
     /**
-     * Per-frame logic, in order: counter, scroll easing, key movement, hover lookup, drag, release
-     * and widget placement. A key move changes only the target, so the scroll follows from the
-     * next tick, while a drag sets the scroll directly.
+     * Per-frame logic, in order: counter, scroll easing, key movement, location jumps, hover
+     * lookup, drag, release and widget placement. A key move or jump changes only the target, so
+     * the scroll follows from the next tick, while a drag sets the scroll directly.
      */
     @Override
     public final void tickFrame() {
@@ -603,10 +651,22 @@
         if (isNonZero(keyPressed ? 1 : 0)) {
             offsetX = posX - ActionController2.halfWidth;
             offsetY = posY - ActionController2.frameHeight;
+            // Steering away makes the next jump start from the newly marked location.
+            jumpIdx = constants[34];
             if (isZero(toggled ? 1 : 0)) {
                 resetState4();
             }
         }
+
+        // On the board, keys 1 and 3 jump the cursor to the previous and next location. A jump
+        // fires once per press, so holding the key does not race through the list; key 1 wins
+        // when both go down together.
+        boolean jumpDown = isNonZero(ActionController2.keysDown[constants[5]] ? 1 : 0)
+                || isNonZero(ActionController2.keysDown[constants[19]] ? 1 : 0);
+        if (jumpDown && !jumpHeld && isZero(toggled ? 1 : 0)) {
+            jumpToLocation(ActionController2.keysDown[constants[5]] ? constants[34] : constants[5]);
+        }
+        jumpHeld = jumpDown;
 
         WorldView.getLayer();
         // Hover is refreshed every frame, in both modes.
@@ -648,6 +708,8 @@
                 // the pick runs here in either mode.
                 posX = scrollX + ActionController2.originX - constants[27];
                 posY = scrollY + ActionController2.frameWidth - constants[27];
+                // A tap, like a key move, makes the next jump start from what it marks.
+                jumpIdx = constants[34];
                 resetState4();
             }
             flagSet = constants[0] != 0;
